Looking up discard employment records for a list of response ids returns every employment ever held, although each record carries a begin and an end date. Someone who only needs the employments of a given period has to load them all and sort them out afterwards.

Please offer the same lookup limited to a period given by a first and a last day, both inclusive. Either day may be left open, and a missing begin or end date on a record counts as open. A period that ends before it starts should be rejected. The existing lookup must keep returning everything.

The lookup by response ids builds one condition, WHERE DISCARD_RESPONSE_ID IN followed by the caller's list, and nothing else narrows the result. The select already reads BEGIN_DT and END_DT from LO_DISCARD_EMPLOYMENT, so the information needed to pick the employments of a period is in the table and in the query. It just cannot be used as a criterion. A caller who cares about one quarter gets the whole work history for those ids and has to filter the cargos afterwards.

I want the restriction in the SQL, not in a loop over the returned array. Filtering in Java would still transfer every row, and it would depend on how the cargo exposes its dates, which I would have to check first. The statement is assembled from text here anyway, so one more condition after the list fits how the method already works.

The right test is overlap, not containment. An employment that began in 2019 and is still running belongs to the first quarter of 2024, even though neither of its dates falls inside it. Two intervals overlap when each starts no later than the other ends, so the record's begin date must not lie after the last day of the period, and its end date must not lie before the first day. These are two independent conditions, which also makes open sides easy: if one day of the period is not given, its condition is left out.

Records with missing dates need a decision. In SQL, comparing a null END_DT with a date is never true, so a plain comparison would silently drop employments with no end date, which are probably the current ones. I therefore accept a null explicitly on both columns and treat it as open. Each pair sits in its own parentheses, because without them the OR would bind more loosely than the AND and let in rows belonging to other response ids.

Both days are meant to be inclusive. If BEGIN_DT carries a time of day, an employment starting at 14:00 on the last day would be later than midnight of that day and fall out. I compare the truncated begin date to avoid that. Adding one day to the bound would work too, but it breaks when a caller passes 9999-12-31 as a far-future last day. END_DT needs no such care, since any time on the first day is already at or after its midnight. The query selects ROWID, so the database is very probably Oracle, where TRUNC and the DATE literal are both available. That the two columns really are of a date type still has to be checked against the schema.

For the parameter type I take java.sql.Date. Its toString gives yyyy-mm-dd, which is exactly what the DATE literal expects, so no formatter is needed. It also helps with the check for a reversed period. Such an object can hold hidden hours, so comparing the instants could reject a period whose two days are the same. Comparing the day texts avoids this, and a first and last day of 2024-03-31 is a valid one-day period.

A reversed period can never be what the caller means. Going by overlap alone, it would even return something: any employment spanning both days would still match. Throwing IllegalArgumentException is what checkLiteralList does with a bad list, and I follow that. The condition is built inside the existing try block, so the failure takes the same route as a rejected list: it reaches the caller as an Exception with the message kept. The comment in the catch block mentions only the list, so it has to name the period as well.

findByResponseIds keeps its signature and passes two nulls to the new method, which now holds the body. Both conditions are then omitted and the appended text is empty, so the statement is the same as before. I prefer this to copying the method, because the long column list would otherwise exist twice and could drift apart. The price is that the debug line still says findByResponseIds for both methods. I leave that text alone, and maxRows is still only logged.

Take the list "(7,8)" and the period 2024-01-01 to 2024-03-31. Today the only possible condition is WHERE DISCARD_RESPONSE_ID IN (7,8), and an employment that ended on 2020-05-31 comes back with the rest. With the period, the condition continues with AND (BEGIN_DT IS NULL OR TRUNC(BEGIN_DT) <= DATE '2024-03-31') AND (END_DT IS NULL OR END_DT >= DATE '2024-01-01'). The 2020 employment is gone, while one that began in 2019 and has no end date stays.

With 2024-04-01 as the first day and 2024-03-31 as the last, no query is sent, and the caller gets an Exception saying "Invalid period: 2024-04-01 to 2024-03-31". With only a first day of 2024-01-01, the END_DT condition stands alone and later employments are included as well.

Tests should pin down the edges: an employment ending exactly on the first day and one beginning on the last day are both returned, while neighbours one day outside are not. Null dates on either column, each open side, a one-day period and the reversed period each deserve a case. A record with a different response id and no end date should never appear, which guards the parentheses. Finally, findByResponseIds should return the same records as the period lookup with both days open.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +33,30 @@
 			throw new IllegalArgumentException("Invalid value list: " + list);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the condition that keeps the employments overlapping the period. Both days are
+	 * inclusive, and a null day leaves that side of the period open. A missing begin or end date
+	 * on a record counts as open too. A period that ends before it starts throws
+	 * IllegalArgumentException.
+	 */
+	private static String periodCondition(Date from, Date to) {
+		// The days are compared as yyyy-mm-dd text, so that a time of day held in the
+		// dates does not matter.
+		if (from != null && to != null && from.toString().compareTo(to.toString()) > 0) {
+			throw new IllegalArgumentException("Invalid period: " + from + " to " + to);
+		}
+		StringBuffer condition = new StringBuffer();
+		if (to != null) {
+			condition.append(" AND (BEGIN_DT IS NULL OR TRUNC(BEGIN_DT) <= DATE '");
+			condition.append(to.toString()).append("')");
+		}
+		if (from != null) {
+			condition.append(" AND (END_DT IS NULL OR END_DT >= DATE '");
+			condition.append(from.toString()).append("')");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -63,7 +88,8 @@
 	}
 
 	/**
-	 * Retrieves the employment records for the list of discard response ids provided.
+	 * Retrieves the employment records for the list of discard response ids provided,
+	 * whatever their begin and end dates are.
 	 * @param maxRows	Only logged
 	 * @param inClause	The parenthesized list of discard response ids appended after "IN"
 	 * @return	An array of employment cargos for the entire list provided.	
@@ -71,6 +97,21 @@
 	 * @throws Exception
 	 */
 	public LoDiscardEmploymentCargo[] findByResponseIds(int maxRows, String inClause) throws Exception {
+		return findByResponseIdsInPeriod(maxRows, inClause, null, null);
+	}
+
+	/**
+	 * Retrieves the employment records for the list of discard response ids provided, limited to
+	 * the employments that overlap the given period.
+	 * @param maxRows	Only logged
+	 * @param inClause	The parenthesized list of discard response ids appended after "IN"
+	 * @param from		The first day of the period, or null for no lower limit
+	 * @param to		The last day of the period, or null for no upper limit
+	 * @return	An array of the matching employment cargos, empty if there are none.
+	 * @throws Exception	also if the period ends before it starts
+	 */
+	public LoDiscardEmploymentCargo[] findByResponseIdsInPeriod(int maxRows, String inClause,
+			Date from, Date to) throws Exception {
 
 		try {
 			Debug.println("findByResponseIds maxRows= " + maxRows + " cargo=" );
@@ -83,6 +124,8 @@
 			// The caller supplies the parentheses: "(7,8)" gives WHERE DISCARD_RESPONSE_ID IN
 			// (7,8). Passing "7,8" also matches the pattern and gives IN 7,8.
 			SQL.append(checkLiteralList(inClause));
+			// Nothing is added when both days are null.
+			SQL.append(periodCondition(from, to));
 			// The columns are aliased without underscores, e.g. EMPLOYER_NAME AS EMPLOYERNAME and
 			// PAY_FREQUENCY_CD AS PAYFREQUENCYCD, and ROWID is added.
 			String query = "select  SEQ_NUM AS SEQNUM, HISTORY_SEQ AS HISTORYSEQ, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, EMPLOYER_NAME AS EMPLOYERNAME, FEIN AS FEIN, SELF_EMPLOYED_CD AS SELFEMPLOYEDCD, CARE_OF AS CAREOF, PAY_FREQUENCY_CD AS PAYFREQUENCYCD, EMPLOYER_SRC_CD AS EMPLOYERSRCCD, DISCARD_RESPONSE_ID AS DISCARDRESPONSEID, EMPLOYER_ID AS EMPLOYERID, BEGIN_DT AS BEGINDT, END_DT AS ENDDT, ROWID from LO_DISCARD_EMPLOYMENT" + SQL.toString();
@@ -90,7 +133,7 @@
 			return getCargoArray (query, LoDiscardEmploymentCargo.class );
 		} catch (CheckedApplicationException e) {
 			// The checked exception is wrapped unchecked. Everything else, including a rejected
-			// list, is rethrown as Exception with its message kept.
+			// list or period, is rethrown as Exception with its message kept.
 			throw new GenericRunTimeException(e);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage(), e);
